Saving a nickname, changing the phone number or sending a suggestion only announces that the one request succeeded. The user info and the suggestion list held by the same view model are not loaded again, so a screen that shows them next to the edit can keep displaying the old name, phone or list until it sends a second request itself.

Let a caller ask, per call, for the affected data to be loaded again once the change has succeeded. The success result should still arrive first, a failed change should load nothing, and calls that do not ask must behave exactly as today.

The view model holds two kinds of state. userInfo and suggestListLiveData describe what the account looks like, while nickNameLiveData, changePhoneLiveData and suggestLiveData announce that one particular call went through. The three calls that alter the account's data only deal with the second kind in the lines I can read here. updateNickName writes it.nick_name into nickNameLiveData, addSuggest writes the answer into suggestLiveData, and changePhone hands its answer to handleChangePhoneSuccess.

The consequence is that one object can hold two contradictory answers. After a nickname is saved, nickNameLiveData has the new name and userInfo still has the user as loaded before. After a suggestion is accepted, suggestListLiveData still holds the list without it. Nothing is broken for a screen that only closes itself on success, but a screen that observes both has to know that it must send a follow-up request, and must send it from inside its own success observer so that it does not run too early.

The loading itself already exists: the mine screens call fetchUserInfo, and getSuggestList is the matching call for suggestions. So what is missing is only the link between a successful change and the load that follows it. The view model is the right place for that link, because it knows which data each change makes stale and it knows the moment of success. I let each of the three calls take an optional flag and start the existing load from the success block.

An alternative is to patch the held data locally, for instance by putting the new nickname into the object in userInfo. I decide against it. Setting a field on the held object does not notify observers unless the value is assigned again, and the view model would have to guess how the server shapes the rest of the record. For a suggestion it is worse, since the list entry is a SuggestEntity and the answer to addSuggest is published as a plain Any. Asking the server again gives one source of truth for both cases.

Reloading always, without a flag, would be shorter still, but it changes what existing callers get. AccountNameActivity calls updateNickName(name) and observes nickNameResult; it would suddenly cause a second request it never asked for, and a problem in that second request could surface on a screen that is already finished. A default of false keeps every present call at exactly one request and compiles without a change at the call site.

Take updateNickName("学习达人") while userInfo still holds a user loaded under an earlier name. Under the present lines, if the server answers with that same name, nickNameLiveData becomes "学习达人" and userInfo is left alone by this block. With the new lines the plain call does precisely the same, because reloadUser is false and the condition skips the load. With reloadUser = true, nickNameLiveData is set first and fetchUserInfo starts straight afterwards, so userInfo can catch up when that answer arrives.

The suggestion call works the same way. addSuggest("字体太小", 1) today sends a map with content and type and puts the answer into suggestLiveData, and that is all. With reloadList = true the same map goes out, suggestLiveData is set, and then getSuggestList runs. The flag never enters the request map, which matters because the body is keyed by the server's field names and must not gain a key that only concerns the client.

Order inside the success block deserves care. I publish the result before starting the load, so an observer of nickNameResult or suggestResult is told about the success without waiting for a second round trip. For changePhone I keep handleChangePhoneSuccess as the first step for the same reason. The two events are therefore separate: a screen that wants the fresh user should observe userInfo, and should not read its value inside the success observer, where it is probably still the old one.

Failure has two forms. If the change itself fails, the success block does not run and so nothing is loaded, which is right because nothing became stale. If the change succeeds and the load then fails, the change must still count as done; the result has already been published, and the held data simply stays as it was. A reload that finds the token rejected should end up in sessionState just as any other user load does, since it goes through the same call, and I say so in the comment on the nickname call.

Two quick saves in a row can start two loads, and their answers could in principle arrive in either order. I do not add anything for that, because a caller pressing refresh twice has the same situation already, and each answer is a full record from the server. One point still has to be checked: handleChangePhoneSuccess lives elsewhere, and if it probably only publishes to changePhoneLiveData then the flag adds one load; if it already loads the user, the flag would merely repeat that.

The comments need to follow. The file header describes how results are published, so it should mention that three calls can be followed by a load. userInfo has no comment at present, and neither does suggestListLiveData; both deserve one, because the surprise is precisely that saving a nickname or a suggestion does not write to them. Each of the three calls gets a short description of its flag, using the same name, reloadUser, for the two that concern the user.

A test should pin down both sides of the flag. Load the user, save a nickname without the flag, and check that nickNameResult has the new name while userInfo is still the very same object. Repeat with the flag and check that userInfo carries the new name. For suggestions, check that the list grows after addSuggest with the flag and is untouched without it. A rejected phone change with the flag set, for example with a wrong code, should start no load at all.

@@ -5,6 +5,8 @@
  * exposed read-only through accessor functions. Both sign-in paths, phone code and WeChat, end in
  * the same success handler. getCompetitorList is the one suspending call: instead of publishing to
  * LiveData, it waits until the configurer it passes to requestApi resumes the caller.
+ * The nickname, phone and suggestion calls change data that is also held here. Each of them can be
+ * asked to load that data again once the change has succeeded; by default they do not.
  */
 package com.rensarix.lydti.viewmodel
 
@@ -27,6 +29,10 @@
  */
 class UserViewModel : ViewModel() {
 
+    /**
+     * The loaded user. Saving a nickname writes nothing here by itself; pass reloadUser to
+     * [updateNickName] or [changePhone] to have the user loaded again after the change.
+     */
     val userInfo = MutableLiveData<UserInfoEntity>()
     /** Set when the server no longer accepts the saved token. */
     val sessionState = MutableLiveData<ApiException>()
@@ -35,6 +41,10 @@
     val refreshLiveData = MutableLiveData<RefreshTokenEntity?>()
     val changePhoneLiveData = MutableLiveData<Any>()
     val commitShareLiveData = MutableLiveData<ApiResult<Any>>()
+    /**
+     * The loaded suggestions. A newly sent suggestion is not inserted here; pass reloadList to
+     * [addSuggest] to have the list loaded again after sending.
+     */
     val suggestListLiveData = MutableLiveData<List<SuggestEntity>>()
     /**
      * These three are written only inside this class, at the nickname, deletion and suggestion
@@ -107,18 +117,40 @@
         }
     }
 
-    fun updateNickName(name: String) {
+    /**
+     * Saves the nickname and publishes it through [nickNameResult].
+     *
+     * With [reloadUser] the user info is loaded again after the nickname is saved, so [userInfo]
+     * catches up with it. The nickname is published first and does not wait for that load. A
+     * failed save loads nothing. If the load finds the token invalid, [sessionState] is set, as
+     * for any other [fetchUserInfo].
+     */
+    fun updateNickName(name: String, reloadUser: Boolean = false) {
         requestApi {
             request { ApiClient.apiService.updateNickName(mapOf("nick_name" to name)) }
-            // The nick_name field from the server's answer is published, not the name passed in.
-            onSuccess { nickNameLiveData.value = it.nick_name }
-        }
-    }
-
-    fun changePhone(phone: String, code: String) {
+            onSuccess {
+                // The nick_name field from the server's answer is published, not the name passed
+                // in.
+                nickNameLiveData.value = it.nick_name
+                if (reloadUser) fetchUserInfo()
+            }
+        }
+    }
+
+    /**
+     * Moves the account to another phone number, confirmed by the code sent to it.
+     *
+     * With [reloadUser] the user info is loaded again after the number is changed, so [userInfo]
+     * catches up with it. The success handler runs first and does not wait for that load. A
+     * refused change, for example one with a wrong code, loads nothing.
+     */
+    fun changePhone(phone: String, code: String, reloadUser: Boolean = false) {
         requestApi {
             request { changePhoneRequest(mapOf("phone" to phone, "code" to code)) }
-            onSuccess { handleChangePhoneSuccess(it) }
+            onSuccess {
+                handleChangePhoneSuccess(it)
+                if (reloadUser) fetchUserInfo()
+            }
         }
     }
 
@@ -131,12 +163,22 @@
         }
     }
 
-    fun addSuggest(content: String, type: Int) {
+    /**
+     * Sends a suggestion and publishes the answer through [suggestResult].
+     *
+     * With [reloadList] the suggestions are loaded again after this one is accepted, so
+     * [suggestListLiveData] catches up with it. The answer is published first and does not wait
+     * for that load. A failed suggestion loads nothing.
+     */
+    fun addSuggest(content: String, type: Int, reloadList: Boolean = false) {
         requestApi {
             // type is stored as an Int next to the String content, so the map's values are typed
-            // Any.
+            // Any. reloadList concerns only this class and is not sent.
             request { ApiClient.apiService.addSuggest(mapOf("content" to content, "type" to type)) }
-            onSuccess { suggestLiveData.value = it }
+            onSuccess {
+                suggestLiveData.value = it
+                if (reloadList) getSuggestList()
+            }
         }
     }
 
